When the promo list holds only one card, the card gets a double gap on its left and a single gap on its right, so it sits off-centre. The spacing rule says every outer edge of the row gets double the base gap and every inner edge gets single. A lone card has two outer edges and no inner edge, so it should get the double gap on both sides. Multi-card rows should look exactly as they do today. The margins should also apply cleanly when a recycled card is re-bound at a different position.

The holder sets the horizontal spacing of each card in setLeftRightMargin. It reads the RecyclerView.LayoutParams of rlMainContainer and converts 6 dp to pixels as halfDefaultMargin. It then picks one of three setMargins calls in an if / else if / else chain: first card, last card, or any other card. Top and bottom are always 0. The javadoc states the intent: outer edges get double the base gap and inner edges get single, so two neighbours together also leave double.

The defect is in how the chain decides. It treats "first" and "last" as exclusive cases, but a single item is both. Because isFirst is tested first, a lone card takes the first branch and gets halfDefaultMargin * 2 on the left and halfDefaultMargin on the right. The javadoc even records this ("A single item is both first and last and takes the first branch"). But that contradicts its own rule. A lone card's right edge is an outer edge of the row, and it gets only the single gap.

With the base of 18 px the javadoc uses, the present code gives a lone card 36 on the left and 18 on the right. Under the intended rule it should get 36 on both sides. In a two-card row, the first card gets 36 / 18 and the last gets 18 / 36 today, which is already right. Any fix has to keep exactly those values.

The root of the problem is that the three branches encode the combinations of two independent facts. The left margin depends only on whether the card is first, and the right margin only on whether it is last. So I compute the two edges separately. leftMargin is halfDefaultMargin * 2 when isFirst and halfDefaultMargin otherwise. rightMargin is halfDefaultMargin * 2 when isLast and halfDefaultMargin otherwise. One setMargins call then uses them.

I considered adding a fourth branch for isFirst && isLast ahead of the others. It would work, but it keeps the pattern that caused the bug: every new combination needs its own hand-written branch. Deciding each edge on its own covers all four combinations by construction, and it is shorter.

Checking the combinations under the new lines, with base 18: a first card of several gets 36 / 18, a middle card 18 / 18, a last card 18 / 36, and a lone card 36 / 36. The first three match the present output exactly, so multi-card rows do not move by a pixel. Only the lone card changes, and only on its right edge.

The second concern is recycling. A holder that showed the last card (18 / 36) can be re-bound as a middle card. The present code mutates the LayoutParams object in place and never hands it back to the view. That works only because a layout pass normally follows binding, and it probably relies on that rather than guaranteeing it. Passing the params back through rlMainContainer.setLayoutParams makes the view request layout whenever its margins actually change.

I only want that request when something differs. Most binds give a holder the same margins it already has, for example any middle card scrolled into a middle slot. So I compare the four current margins with the computed ones and return early when they match. That keeps ordinary scrolling from asking for layout on every bind. It also still resets top and bottom to 0, as the present code does, if they were ever non-zero.

Some edges are fine as they are. The cast to RecyclerView.LayoutParams and the 6 dp conversion stay unchanged. The adapter builds this holder from an inflated chat_list_feed_item with the list as parent, so the params are probably already of that type, as the present cast assumes. The flags come from setData, which passes isFirst and isLast straight through, and the adapter computes them. The adapter probably passes both as true for a one-element list; that is the case being fixed, and it is worth checking there. If a caller ever passed both false for a lone card, it would get 18 / 18 as before.

The javadoc has to change with the code. Its sentence about a single item taking the first branch becomes false. It now says that a lone card gets 36 on each side and that the two edges are decided separately. It also says why the params are handed back only on change. The header comment at the top of the class says each bind resets the margins, and that stays true, so it needs no change.

A test should bind the holder four times with the flag combinations (true, false), (false, false), (false, true) and (true, true). With a fixed density, it should assert left and right margins of double/single, single/single, single/double and double/double. It should also bind one holder twice with different flags and check that the second margins replace the first. It should bind it twice with the same flags and check that no new layout params are set.

Nothing else in the holder is touched. Text, author, date, icon, image loading and click forwarding stay as they are, and so does the setLeftRightMargin signature. setData calls it the same way, so no caller is affected beyond the lone card's right gap growing to the double gap.

@@ -101,35 +101,34 @@
      * Outer edges get double the base gap and inner edges get single, so two neighbours together
      * also leave double. With a base of 18 px, the first card has 36 left and 18 right, a middle
      * card has 18 on each side, and the last has 18 left and 36 right. A single item is both first
-     * and last and takes the first branch.
+     * and last, so both of its edges are outer and it has 36 on each side. The left edge depends
+     * only on isFirst and the right edge only on isLast.
+     *
+     * The layout params are handed back to the view only when a margin actually changes, so a
+     * recycled holder re-bound at another position requests layout, while an unchanged bind does not.
      */
     private void setLeftRightMargin(boolean isFirst, boolean isLast) {
         RecyclerView.LayoutParams rootViewLayoutParams = (RecyclerView.LayoutParams) rlMainContainer.getLayoutParams();
 
         int halfDefaultMargin = ImageUtil.convertDpToPixel(6, rlMainContainer.getContext());
 
-        if (isFirst) {
-            rootViewLayoutParams.setMargins(
-                    halfDefaultMargin * 2,
-                    0,
-                    halfDefaultMargin,
-                    0
-            );
-        } else if (isLast) {
-            rootViewLayoutParams.setMargins(
-                    halfDefaultMargin,
-                    0,
-                    halfDefaultMargin * 2,
-                    0
-            );
-        } else {
-            rootViewLayoutParams.setMargins(
-                    halfDefaultMargin,
-                    0,
-                    halfDefaultMargin,
-                    0
-            );
+        int leftMargin = isFirst ? halfDefaultMargin * 2 : halfDefaultMargin;
+        int rightMargin = isLast ? halfDefaultMargin * 2 : halfDefaultMargin;
+
+        if (rootViewLayoutParams.leftMargin == leftMargin
+                && rootViewLayoutParams.rightMargin == rightMargin
+                && rootViewLayoutParams.topMargin == 0
+                && rootViewLayoutParams.bottomMargin == 0) {
+            return;
         }
+
+        rootViewLayoutParams.setMargins(
+                leftMargin,
+                0,
+                rightMargin,
+                0
+        );
+        rlMainContainer.setLayoutParams(rootViewLayoutParams);
     }
 
     @Override
